The success screen only works properly on its very first launch, and only when the launching intent carries extras. If it is opened without extras, the Up arrow never appears. If the screen is brought back to the front with a new intent, for example after an unlink following a pairing, it keeps showing the old message. The screen should always offer Up. It should show the message for whatever reason it was most recently given. When no known reason is given, it should fall back to the layout's default text.

Right now onCreate does everything inline. It takes getIntent(), and only if that intent and its extras are both non-null does it read the SUCCESS_FLAG value. It looks up textViewSuccessMessage, sets the pairing or unlink text when the flag matches one of the two ExtraTypes constants, and then enables the home-as-up arrow on the action bar. All of this sits inside the two nested null checks, so the arrow is tied to the presence of extras even though it has nothing to do with them. An intent with no extras gives a screen with the default text and no arrow. The Up handling in onOptionsItemSelected is then unreachable, even though it exists exactly for this screen.

The second gap is that the message is chosen exactly once. The activity has no onNewIntent, so if it is ever delivered a fresh intent while it is still the top instance, the default Activity behaviour applies. The new intent is dropped, getIntent() keeps returning the original, and the text view keeps the earlier message. CheckActivity and DeleteLinkActivity both start this class with an explicit intent. Whether either of them uses single-top or clear-top flags, or whether the manifest declares a launch mode, still has to be checked. Whichever it is, the screen should not depend on it to show the right text.

I want the message logic in one place that can be run both at creation and on a new intent. I'll add a private showSuccessMessage(Intent) that tolerates a null intent and missing extras. It reads the flag with the same getInt call, which yields 0 when the key is absent. It then sets the pairing text, the unlink text, or the default text. onCreate becomes simple. It caches the text view in a field and captures the layout's initial text as the default. It enables Up unconditionally, behind the existing null check on getActionBar(). Then it calls the helper with getIntent(). A new onNewIntent calls super, stores the intent with setIntent so later calls to getIntent() agree with what is on screen, and calls the same helper.

The explicit default branch matters once the view can be refreshed. Today an unknown flag leaves whatever text is there, which on first creation is the layout's default. On a reused instance, "leave it" would mean keeping the previous reason's message, which is wrong. So I read the text view's content right after setContentView and keep it as a CharSequence. The fallback branch restores that value rather than leaving the view alone. On a first launch with an unknown flag the visible result is identical to today, because the text is already the default.

I considered just copying the onCreate block into onNewIntent. That would duplicate the nested null checks and still not reset the text for unknown reasons. I also considered finishing the activity when no known flag arrives. That would change what users see today for a plain launch, and nothing in the code suggests a bare launch is an error. The existing comment explicitly accepts the default text in that case, so I keep that behaviour.

I turn the two independent ifs into an if/else-if/else chain so that the default branch is reachable. This only differs from today if SUCCESS_PAIR_DEVICE and SUCCESS_DELETE_LINK share a value, which would make the two messages indistinguishable anyway. I keep relying, as the current comment does, on neither constant being 0, so a missing flag falls through to the default. That comment moves into the helper. The class header comment gains a sentence about new intents and the default text, because it describes how the message is chosen. The comment on buttonOkOnClick stays accurate, since Up still routes through it.

Two examples. Take an intent whose extras hold SUCCESS_FLAG equal to SUCCESS_DELETE_LINK. Today the view shows text_unpair_success and the arrow is on. After the change both are the same. Now take an intent with no extras at all. Today the view shows the layout's default text and there is no Up arrow. After the change the text is the same but the arrow is shown, and tapping it calls buttonOkOnClick and finishes the screen. A third case: the screen is showing text_unpair_success and receives a new intent whose flag is SUCCESS_PAIR_DEVICE. Today it keeps the unlink message. Afterwards it switches to text_success_pair, and getIntent() returns the new intent.

Edge cases: onNewIntent is only ever called on an existing instance, after onCreate, so _messageView is already set when the helper runs from there. Saved-state recreation goes back through onCreate with the retained intent, so it picks the same message as before. Nothing about the extras key, the constants or the callers' intents changes, so the caller lines that build their intents with CheckActivity.this or _activity and this class keep compiling and behaving as now.

A test should pin four things. The pair and unlink flags each produce their string. A launch without extras shows the default text with Up enabled. Delivering a second intent through onNewIntent replaces the message and updates getIntent(). Delivering an intent with an unrecognised flag after a recognised one restores the default text instead of keeping the stale message.

@@ -1,7 +1,8 @@
 /*
  * Shows that a pairing or an unlink succeeded, choosing the message from the flag in the launching
- * intent. The flag comes from CheckActivity or DeleteLinkActivity under the SUCCESS_FLAG key. OK
- * and Up simply close the screen.
+ * intent, and again from any new intent the screen is brought back with. The flag comes from
+ * CheckActivity or DeleteLinkActivity under the SUCCESS_FLAG key; without a known flag the
+ * layout's default text is shown. OK and Up simply close the screen.
  */
 package com.bravaren.manycammobile.activities;
 
@@ -22,34 +23,32 @@
 import com.bravaren.manycammobile.helpers.UrlHelper;
 
 public class CheckSuccessActivity extends Activity {
+	private TextView _messageView;
+	private CharSequence _defaultMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_success);
         
-        Intent mainIntent = getIntent();
-        if (mainIntent != null)
-        {
-	        Bundle extras = mainIntent.getExtras();
-	        if (extras != null)
-	        {
-	        	// A missing flag reads as 0, which matches no reason, so the layout's default text
-	        	// stays.
-	        	int successType = extras.getInt(ExtraTypes.SUCCESS_FLAG);
-		        TextView textView = findViewById(R.id.textViewSuccessMessage);
-		        
-		        if (successType == ExtraTypes.SUCCESS_PAIR_DEVICE)
-		        	textView.setText(R.string.text_success_pair);
-		        
-		        if (successType == ExtraTypes.SUCCESS_DELETE_LINK)
-		        	textView.setText(R.string.text_unpair_success);
-		        
-		        ActionBar ab = getActionBar();
-	     		if (ab != null)
-	    			ab.setDisplayHomeAsUpEnabled(true);
-	        }
-        }
+        _messageView = findViewById(R.id.textViewSuccessMessage);
+        _defaultMessage = _messageView.getText();
+        
+        // Up closes the screen whatever the launching intent carries.
+        ActionBar ab = getActionBar();
+        if (ab != null)
+        	ab.setDisplayHomeAsUpEnabled(true);
+        
+        showSuccessMessage(getIntent());
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message shown when the screen is brought back.
+		setIntent(intent);
+		showSuccessMessage(intent);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,4 +82,25 @@
 	public void buttonOkOnClick(View v) {
 		finish();
     }
+	
+	/**
+	 * Shows the message for the reason in the SUCCESS_FLAG extra of the given intent. A missing
+	 * intent, extras or flag, or a reason that is not known, puts the layout's default text back.
+	 */
+	private void showSuccessMessage(Intent intent) {
+		int successType = 0;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			// A missing flag reads as 0, which matches no reason.
+			if (extras != null)
+				successType = extras.getInt(ExtraTypes.SUCCESS_FLAG);
+		}
+		
+		if (successType == ExtraTypes.SUCCESS_PAIR_DEVICE)
+			_messageView.setText(R.string.text_success_pair);
+		else if (successType == ExtraTypes.SUCCESS_DELETE_LINK)
+			_messageView.setText(R.string.text_unpair_success);
+		else
+			_messageView.setText(_defaultMessage);
+	}
 }
